The check photo screen is tested along one path only: two photos go in, the shown one is deleted, and the other comes back. Nothing covers a user who deletes nothing and goes back, or one who deletes several photos in a row, so losing photos in either case would go unnoticed. The existing case also never checks that the screen is still open before back is pressed. Please cover both situations, and make sure it is going back that closes the screen in every check photo case. The current checks must all stay.

The check screen hands a list of photos back to whoever started it, so the property worth protecting is that the returned list is exactly what the user left. Today checkPhotoDeletesTheShownPhotoAndReturnsTheRest is the one case for that. It starts with 1.jpg and 2.jpg, waits for the counter text "1/2", clicks end1TextAction, waits until the adapter holds one item, goes back and expects the list with 2.jpg alone.

That leaves two ordinary uses open. A user may only look at the photos and go back, and a user may delete more than one. If the activity filled its result only when something had been deleted, the present case would still pass, because it always deletes. If a second deletion acted on a stale position or a stale list, the present case would not notice either, because with two photos it stops after the first deletion.

There is also a weakness in the existing assertions. The case asserts check.isFinishing after the back press, but never that the activity is still open before it. Suppose the activity finished itself with RESULT_OK and the remaining photo as soon as the deletion was done. Then isFinishing would already be true, the back press would prove nothing, and every assertion would still hold. An assertFalse on isFinishing just before the back press closes that gap. It needs the assertFalse import next to the other two.

Each new case needs the same start and the same reading of the result, and the one with repeated deletion needs the same deletion step. Copying the intent key, the bundler call and the result key into three tests would be long, and the copies could drift apart. I would rather turn the existing steps into three private functions, startCheck, deleteShown and resultOnBack, and keep each test down to its photos, its actions and its expectation. One long test that runs all the situations would be shorter still, but its first failure would hide the others.

The bundler is needed both to write the start arguments and to decode the result, so it moves from a local value to a property of the test class. I make it lazy for two reasons: it is then still built after Screens.backend() has run, as it is now, and the camera case never builds it. Its type stays inferred, since the present code does not spell it out either. resultOnBack returns the whole CheckPhotoActivity.ResultItem and not only its list, so I need not restate the declared type of photoUris.

Two literals in the present steps are tied to two photos and have to follow the input. The awaited counter becomes "1/${photos.size}", which is still "1/2" for two photos and is "1/3" for three. The awaited adapter size becomes the remaining parameter, which the existing case passes as 1. The comments on these lines speak of "two photos" and "the first one", so they need to become general, and the header comment should describe the wider set of cases.

For the case without a deletion, the input is 1.jpg and 2.jpg and the expected result is the same two in the same order, with RESULT_OK. No present test goes back with this input undeleted. For repeated deletion, the input is 1.jpg, 2.jpg and 3.jpg. The first click should leave two items and the second should leave one, and the result should be 3.jpg alone. If the second click removed nothing, the wait for one remaining item would fail. If it removed the wrong photo, the comparison of the returned list would fail.

The second case assumes that deleting the first photo brings the next one up in its place, so that the second click hits 2.jpg. The pager inside the activity probably works that way, but this should be confirmed when the test first runs. I wait on the adapter size between the clicks, as the existing case does, and do not assert the counter text after a deletion, because nothing in these lines says how it is refreshed.

I leave out deleting the very last photo. The activity might stay open with an empty list or might close by itself, and these lines do not settle which is intended, so an expectation there would be a guess. The existing case keeps its name, its input and all of its assertions, and it gains the check that the screen is still open before back is pressed.

@@ -1,7 +1,8 @@
 /*
  * Covers the two photo screens. CameraPreviewActivity shows its guide and finish texts and, on
  * confirm, returns the photos taken, which here is none. CheckPhotoActivity is started with two
- * photos through the component's intent bundler, deletes the one shown, and returns the remainder.
+ * or three photos through the component's intent bundler and, on going back, returns what is left
+ * after no deletion, after one, or after two in a row.
  * Both results are read back from the shadow activity; the check screen's result is decoded with
  * the same bundler.
  */
@@ -16,6 +17,7 @@
 import kr.mellevo.photo.check.CheckPhotoActivity
 import mellevo.Mellevo.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoScreensTest {
+
+    // Writes the check screen's start arguments and reads its result.
+    private val bundler by lazy {
+        SerializationModule().run { provideIntentExtractor(provideBiSerializer(provideMoshi())) }
+    }
 
     @Test
     fun cameraShowsItsGuideAndConfirmReturnsThePhotos() {
@@ -45,31 +52,59 @@
     }
 
     @Test
+    fun checkPhotoReturnsEveryPhotoWhenNoneIsDeleted() {
+        val photos = listOf(Uri.parse("file:///photos/1.jpg"), Uri.parse("file:///photos/2.jpg"))
+        assertEquals(photos, resultOnBack(startCheck(photos)).photoUris)
+    }
+
+    @Test
     fun checkPhotoDeletesTheShownPhotoAndReturnsTheRest() {
+        val photos = listOf(Uri.parse("file:///photos/1.jpg"), Uri.parse("file:///photos/2.jpg"))
+        val check = startCheck(photos)
+        deleteShown(check, remaining = 1)
+        // Only the second photo survives.
+        assertEquals(listOf(photos[1]), resultOnBack(check).photoUris)
+    }
+
+    @Test
+    fun checkPhotoDeletesPhotosOneAfterAnother() {
+        val photos = (1..3).map { Uri.parse("file:///photos/$it.jpg") }
+        val check = startCheck(photos)
+        deleteShown(check, remaining = 2)
+        deleteShown(check, remaining = 1)
+        // Each deletion brings the next photo up, so only the last one survives.
+        assertEquals(listOf(photos[2]), resultOnBack(check).photoUris)
+    }
+
+    private fun startCheck(photos: List<Uri>): CheckPhotoActivity {
         Screens.backend()
-        val photos = listOf(Uri.parse("file:///photos/1.jpg"), Uri.parse("file:///photos/2.jpg"))
         // CheckPhotoLauncher: the camera's photos under the StartArgs key, written by the photo component's bundler.
-        val bundler = SerializationModule().run { provideIntentExtractor(provideBiSerializer(provideMoshi())) }
         val intent = Intent(Screens.app, CheckPhotoActivity::class.java)
         // The key is the StartArgs qualified name plus "<start-intent-args>", which must match the
         // key the activity reads.
         bundler.putToStartIntent(intent, CheckPhotoActivity.StartArgs::class.qualifiedName + "<start-intent-args>",
             CheckPhotoActivity.StartArgs(photos), CheckPhotoActivity.StartArgs::class)
         val check = Screens.start(intent) as CheckPhotoActivity
-        // "1/2" shows the first of two photos is displayed.
-        assertTrue(Screens.idleUntil { "1/2" in Screens.texts(check) })
+        // The counter, "1/2" for two photos, shows that the first one is displayed.
+        assertTrue(Screens.idleUntil { "1/${photos.size}" in Screens.texts(check) })
+        return check
+    }
 
-        // The toolbar's end text action deletes the photo being shown, the first one.
+    private fun deleteShown(check: CheckPhotoActivity, remaining: Int) {
+        // The toolbar's end text action deletes the photo being shown.
         check.binding.toolbar.end1TextAction.performClick()
-        assertTrue(Screens.idleUntil { check.adapter.currentList.size == 1 })
+        assertTrue(Screens.idleUntil { check.adapter.currentList.size == remaining })
+    }
+
+    private fun resultOnBack(check: CheckPhotoActivity): CheckPhotoActivity.ResultItem {
+        // Still open here, so it is the back press that closes the screen.
+        assertFalse(check.isFinishing)
         // Going back returns the photos that remain as an OK result.
         check.onBackPressedDispatcher.onBackPressed()
         assertTrue(check.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
         // The result key follows the same pattern, with the "<result-intent-item>" suffix.
         val key = CheckPhotoActivity.ResultItem::class.qualifiedName + "<result-intent-item>"
-        val result = bundler.extractResultIntent(shadowOf(check).resultIntent, key, CheckPhotoActivity.ResultItem::class)
-        // Only the second photo survives.
-        assertEquals(listOf(photos[1]), result.photoUris)
+        return bundler.extractResultIntent(shadowOf(check).resultIntent, key, CheckPhotoActivity.ResultItem::class)
     }
 }
